When the song list or a download goes wrong, the log says almost nothing about why. A server list that fails to parse is thrown away with only a bare stack trace, and there is no record of which line broke it or how many lines were kept or skipped. Download callbacks for unknown ids, or for files whose size does not match the list, change nothing and leave no trace. A failed copy of a bundled video is also silent. Each of these outcomes should leave a clear log entry, so that a stale list, a song stuck as not downloaded or a video that will not start can be explained from logcat alone.

The adapter has several paths that quietly decide to do nothing, and the log gives almost no help in any of them. The first is parseSongList. It splits the server text on newlines and looks at the fourth comma column of every line. Any exception, whether from a short line or a non-numeric size inside parseSongInfo, lands in a catch that only calls e.printStackTrace() and returns null. handleMessage then shows the generic network toast. The trace goes to stderr, not to a tagged log entry, and it never names the offending line. A single bad row in the server file therefore looks just like a network outage.

Even when parsing succeeds, the only summary is Log.d of musicInfos.toString(). There is no count of lines that were dropped because their fourth column lacks a 'c', and none for lines that parseSongInfo refused by returning null. When a song is missing from the list, nobody can tell whether the server filtered it or the client threw it away.

For parseSongList I want to remember the current line in two locals declared before the try, lineIndex and currentLine, and update them at the top of each loop pass. The catch can then log with Log.e, passing the exception so the stack trace still appears, tagged and with the 1-based line number and the raw text. The null return and the toast stay as they are. Inside the loop I count the lines filtered out for lacking 'c' and the lines refused by parseSongInfo. Each refused line is logged with its number, and a single summary follows the existing music_info log. I am keeping the refusal log at warning level with the line text, because it names a specific row that the server publishes and the client never shows.

As an example, take the server text "a1,Song,2000,c\nb2,Other,300,x\nc3,Bad". The third line has only two columns, so split(",")[3] throws. Today the result is a printed stack trace and a null list. With the change the result is still null, but the log reads "server list discarded, failed at line 3: c3,Bad" along with the trace. If only the first two lines arrive and a1 is accepted, the summary reads "2 lines read, 1 kept, 1 without c in column 4, 0 refused". If the exception happens before the first pass, which split on a non-null string makes unlikely, lineIndex stays -1. The message would then show line 0 and null, which still points at the very start.

The second area is the download callbacks. onCancelDownload looks the id up in infoById and only sets canCancel when the status equals the "[未下载]" literal. An unknown id, or a song already marked "[已下载]", falls through without a word, yet notifyDataChanged still runs. onDownloadFinish has three silent outcomes: an unknown id, isExist() returning false, and a file length that differs from Integer.parseInt(getMp3Size()). In all three the status stays unchanged. A song that keeps showing as not downloaded after its download finished is exactly the case where the expected and actual byte counts are needed. I add else branches that log these cases. An unknown id gets Log.w, a non-matching status gets Log.d because it is an expected case, and a failed finish check gets Log.w with the id, the file length, the listed size and the status that remains. For the isExist() branch I only state that it reported false and give the path that was checked. Mp3Info's exact check probably uses the same path, but that still has to be confirmed, so the message does not claim more than that.

For example, if a download of a song listed at 2000 bytes ends with a 1500-byte file, the code today clears canCancel, leaves "[未下载]" and logs nothing. With the change the same state results, plus "song a1 finished with 1500 bytes, list says 2000; status stays [未下载]". A broadcast for an id the adapter never loaded, which can happen when the saved list was deleted after a partial read, now yields "unknown song id x9, status not updated" where today there is nothing.

The third area is the bundled-video copy in onItemClick. When am.open or copy2SDFromAsset fails, the catch prints a trace and the tap simply does nothing. I replace that with Log.e under logTag plus "onItemClick", naming fileName and songDir, and pass the exception along. Playback still does not start and no toast appears, so what the user sees is unchanged.

I thought about routing everything through one helper or a shared tag constant. However, the file already builds tags inline, sometimes as string literals and sometimes from logTag, and a helper would be new machinery for a handful of calls. Following the local habit keeps each new line next to the decision it explains. I also considered adding a toast for the unknown-id and size-mismatch cases, but that would change what the user sees. These are diagnostics only, so nothing returned, shown or stored differs.

None of this touches control flow. Every new statement is a Log call, a counter increment, or a declaration of or assignment to the line-tracking and counter locals, and each new else branch contains only logging. The saved list format, the status literals, the order of rows and the return values of parseSongList and the callbacks all stay the same, and the lines in the other classes that call onCancelDownload, onDownloadFinish and onAcceptDownloading are unaffected. A test for parseSongList should feed a list with a short third line and assert that null still comes back. A second should feed a valid list mixing 'c' and non-'c' lines and check that the kept rows are unchanged. Log output is easiest to check with a Robolectric shadow log, asserting the failing line number and the counts.

@@ -76,6 +76,9 @@
     @SuppressWarnings("unchecked")
     private static ArrayList parseSongList(String result) {
         ArrayList musicInfos = null;
+        // Remembers the row being parsed so a failure can say which line broke the list.
+        int lineIndex = -1;
+        String currentLine = null;
         try {
             FileUtils fileUtils = new FileUtils();
             // 存放文件目录
@@ -88,19 +91,36 @@
             Log.d("MusicListAdapter--items_num", "" + itemStrings.length);
 
             Mp3Info mp3Info;
+            int filteredOut = 0;
+            int refused = 0;
             for (int i = 0; i < itemStrings.length; i++) {
+                lineIndex = i;
+                currentLine = itemStrings[i];
                 // 每行以逗号分隔，第四列含有 'c' 的才加入列表
                 int flag = itemStrings[i].split(",")[3].indexOf('c');
                 if (flag != -1) {
                     mp3Info = parseSongInfo(itemStrings[i], fileDir);
                     if (mp3Info != null) {
                         musicInfos.add(mp3Info);
+                    } else {
+                        refused++;
+                        Log.w("MusicListAdapter--parseSongList", String.format(
+                                "line %d skipped, id refused by parseSongInfo: %s",
+                                i + 1, itemStrings[i]));
                     }
+                } else {
+                    filteredOut++;
                 }
             }
             Log.d("MusicListAdapter--music_info==", musicInfos.toString());
+            Log.d("MusicListAdapter--parseSongList", String.format(
+                    "%d lines read, %d kept, %d without c in column 4, %d refused",
+                    itemStrings.length, musicInfos.size(), filteredOut, refused));
         } catch (Exception e) {
-            e.printStackTrace();
+            // lineIndex is still -1 when the failure happens before the first line.
+            Log.e("MusicListAdapter--parseSongList", String.format(
+                    "server list discarded, failed at line %d: %s",
+                    lineIndex + 1, currentLine), e);
             musicInfos = null;
         }
 
@@ -312,7 +332,9 @@
                     intent.setClass(context, VideoActivity.class);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag + "onItemClick", String.format(
+                            "could not copy bundled video %s into %s, playback not started",
+                            fileName, songDir), e);
                 }
 
             }
@@ -395,7 +417,14 @@
         if (mp3Info != null) {
             if (mp3Info.getMp3Status() == "[未下载]") {
                 mp3Info.setCanCancel(true);
-            }
+            } else {
+                Log.d(logTag + "onCancelDownload", String.format(
+                        "song %s not marked cancellable, status is %s",
+                        id, mp3Info.getMp3Status()));
+            }
+        } else {
+            Log.w(logTag + "onCancelDownload", "unknown song id " + id
+                    + ", nothing marked cancellable");
         }
         this.notifyDataChanged();
     }
@@ -423,8 +452,20 @@
                     mp3Info.setMp3Status("[已下载]");
                     Toast.makeText(context, "下载成功，点击播放", Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    Log.w(logTag + "onDownloadFinish", String.format(
+                            "song %s finished with %d bytes, list says %s; status stays %s",
+                            id, file.length(), mp3Info.getMp3Size(),
+                            mp3Info.getMp3Status()));
                 }
-            }
+            } else {
+                Log.w(logTag + "onDownloadFinish", String.format(
+                        "song %s finished but isExist() is false (checked %s); status stays %s",
+                        id, file, mp3Info.getMp3Status()));
+            }
+        } else {
+            Log.w(logTag + "onDownloadFinish", "unknown song id " + id
+                    + ", status not updated");
         }
         this.notifyDataChanged();
     }
